The registry check in the gear test only works in one direction. It confirms that every public static field of the block and item init classes is registered under its lower-cased name. It never confirms the reverse: that the mod registers nothing without a field. A block or item added in the enrichments namespace outside the init classes, or two fields whose names differ only in case, would slip past unnoticed. The test should fail in both cases, and its message should name the offending ids or field, so the registries hold exactly what the init classes declare.

Today registeredUnderFieldNames walks the public static fields of an init class. For each one it asserts that the registry entry at enrichments plus the lower-cased field name is the very same object. It then collects the values. The field AMETHYST_APPLE, for example, has to be the object stored at enrichments:amethyst_apple. The test then counts what comes back: 22 for blocks and 77 for items. Those numbers are counts of fields, not counts of registry entries. So the check shows that every field is registered. It says nothing about whether every registered entry has a field.

That is the gap. Say the mod somewhere registers a block in the enrichments namespace that has no static field, such as a hypothetical enrichments:foo. The field walk never visits it, the block count stays at 22, and the test passes. The same is true for items. The header of the file claims the test "checks the registered content as the game sees it". The game sees the registry, not the init class, so the field-to-registry direction alone does not keep that promise.

A second, smaller hole sits inside the forward check. Two fields named, say, FOO and Foo would both map to enrichments:foo. If both hold the same object, assertSame passes for each of them. The values list would then hold that object twice, and the counts would be one too high while looking correct. Nothing today asserts that the lower-cased names are distinct.

I want the helper itself to close both holes, so that both call sites, blocks and items, get the check without any extra code in the test method. While walking the fields, I collect each derived id into a HashSet of ResourceLocation. I assert that Set.add returns true, with a message that names the field. A second field claiming an id already taken then fails on that field. After the walk, I go through registry.getKeys(). Any key whose string form starts with the namespace and a colon, and that is not in the collected set, goes into a TreeSet of strings. Then I assert that this set equals an empty set.

I prefer that to a simple count comparison, such as checking that the number of namespaced keys equals the number of fields. A count only says that something is off. Comparing against an empty sorted set makes the failure message list every stray id in a stable order, which is what a maintainer needs to find the registration. AbstractSet equality does not care about the implementation, so Set.of() against a TreeSet compares the contents. I add the init class's simple name to the message, so it is clear whether the block side or the item side failed.

To select the namespace I use ResourceLocation.toString(), which gives namespace:path. The test already relies on that form when it builds failure messages from getRegistryName().toString(). That saves me reaching for any further ResourceLocation accessor. The namespace literal is then needed in two places, in id and in the prefix. So I lift "enrichments" into a NAMESPACE constant and let id use it. This keeps the two from drifting apart. Every id the test builds still has the same value as before.

Entries of other mods or of vanilla, such as minecraft:stone, never match the enrichments: prefix and are ignored. That is correct, because the test has no business with them. The prefix includes the colon. So a hypothetical namespace like enrichmentsplus would not be caught by accident, since its string begins enrichmentsplus: and not enrichments:. Instance fields are still skipped, exactly as before. Their ids never enter the set, which is consistent, because they were never checked forward either.

The same strictness now covers the stage_ bush blocks. They are fields of the block init class, so they are expected to be present and pass as before. The item registry check now also pins down that exactly the 77 item fields exist in the namespace. Combined with the 16-member sword tab check, that closes the last place where an unlisted item could hide.

Here are the expected results with concrete inputs. For the current content, each of the 22 block fields adds a distinct id. Assuming the mod registers nothing else, the namespaced block keys are those same 22, the stray set is empty and the test proceeds as it does now. The same holds for the 77 item fields. With a hypothetical extra block registered as enrichments:foo and no field, the present test still returns 22 and passes. The new helper collects enrichments:foo as a stray and fails with expected [] but got [enrichments:foo]. With two fields FOO and Foo sharing one object, the present test passes. The new one fails on the second field with a message naming it.

Getting the keys does need the registries to be complete, and Play.join() already runs before the helper is called. getKeys on the wildcard IForgeRegistry<?> returns ResourceLocation keys without casts, so the generic signature of the helper stays the same. Its callers, the two calls in the test method, pass the same arguments and get the same list back.

Comments have to follow. The file header says the helper "does the name-to-registry check". I extend that to both directions. The helper's Javadoc spells out the reverse rule. The comment above the block call mentions that no block in the namespace may lack a field. No assertion is loosened or dropped. Every existing count, tab, tooltip, modifier, texture, sound, food, enchantment and render-layer check keeps its exact expected values.

New imports are HashSet and TreeSet from java.util, both standard library. Nothing outside the test file changes, and no production behaviour is touched. The only visible effect is that the test now fails in the two situations described, where it quietly passed before.

@@ -3,7 +3,8 @@
  * block and item init classes is registered under its lower-cased name, and that sample items
  * carry the expected tab, tooltip, attribute modifiers, armor texture, sounds, food values,
  * enchantment value and render layers. registeredUnderFieldNames does the name-to-registry check
- * and returns the field values, which the rest of the test filters and counts.
+ * in both directions, so that no entry of the enrichments namespace lacks a field, and returns the
+ * field values, which the rest of the test filters and counts.
  */
 package net.telbemex.enrichments;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -41,17 +44,25 @@
 import org.junit.jupiter.api.Test;
 
 class GearTest {
+	/** The mod's namespace, shared by the ids the test builds and the registry keys it inspects. */
+	private static final String NAMESPACE = "enrichments";
+
 	/**
 	 * Every id the test looks up is in the enrichments namespace.
 	 */
 	private static ResourceLocation id(String path) {
-		return new ResourceLocation("enrichments", path);
+		return new ResourceLocation(NAMESPACE, path);
 	}
 
-	/** Each public field of an init class, checked to be registered under its name in lower case. */
+	/**
+	 * Each public field of an init class, checked to be registered under its name in lower case,
+	 * and the other way round: every entry the registry holds in the enrichments namespace must
+	 * come from one of those fields.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> registeredUnderFieldNames(Class<?> init, IForgeRegistry<?> registry) throws Exception {
 		List<T> values = new ArrayList<>();
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		// getFields lists public fields only, inherited ones included; the static test skips
 		// instance fields, whose value can't be read with a null target.
 		for (Field f : init.getFields())
@@ -60,16 +71,28 @@
 				// field name as the failure message; for example the field AMETHYST_APPLE must be
 				// the entry enrichments:amethyst_apple.
 				assertSame(f.get(null), registry.getValue(id(f.getName().toLowerCase())), f.getName());
+				// Two fields whose names differ only in case would claim the same id and be
+				// counted twice; add returns false for the second of them.
+				assertTrue(fieldIds.add(id(f.getName().toLowerCase())), "another field already claims the id of " + f.getName());
 				values.add((T) f.get(null));
 			}
+		// An entry registered in the namespace without a field is never reached by the walk
+		// above, so the registry keys are walked too; the sorted set names every stray in the
+		// failure message. Keys of other namespaces are not the test's business.
+		Set<String> strays = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith(NAMESPACE + ":") && !fieldIds.contains(key))
+				strays.add(key.toString());
+		assertEquals(Set.of(), strays, "registered without a field in " + init.getSimpleName());
 		return values;
 	}
 
 	@Test
 	void hostSeesTheGearAsItsClassesGiveIt() throws Exception {
 		Play.join();
-		// Twenty-two block fields; the item side below expects 22 block items as well, each tied
-		// to the block registered under its own id.
+		// Twenty-two block fields, and no block in the enrichments namespace without one; the
+		// item side below gets the same two-way check and expects 22 block items as well, each
+		// tied to the block registered under its own id.
 		assertEquals(22, GearTest.<Block>registeredUnderFieldNames(EnrichmentsModBlocks.class, ForgeRegistries.BLOCKS).size());
 		List<Item> items = registeredUnderFieldNames(EnrichmentsModItems.class, ForgeRegistries.ITEMS);
 		assertEquals(77, items.size());
